The start screen should always move on, and only once. Today a failed logoff just hides the loading overlay and leaves the user on an empty screen. A failed session load, or a logoff result that arrives twice, can start the background tasks and open the next screen a second time. A repeated session success can also reload the Flutter engine again. After a failed logoff, please load the session as in an ordinary start, so the user returns to the app still logged in. However many results arrive, the screen should be left once and the engine updated at most once.

The start screen has a single job, which is to wait for a result and then hand the user to the next screen. Its results come from two streams, processIsOk and logoffAccountOk, and in some cases from a third, flutterEngineIsReady. Each observer decides for itself whether and how to move on, and these decisions do not agree with each other. I want one rule for all of them: the screen is left exactly once, by whichever result gets there first.

The existing guard is firstLoad. The Success branch of processIsOk checks and clears it, both directly and inside the engine observer. The Failure branch of the same stream calls loadAsyncTasks without reading or clearing the flag, and the Success branch of logoffAccountOk ignores it too. The guard therefore holds only among successes of one stream. It neither stops the other ways out nor learns that one of them has been taken.

Suppose processIsOk delivers a Failure and then a Success, and the intent has no UPDATE_FLUTTER key. Under the present lines, the Failure hides the overlay and calls loadAsyncTasks while firstLoad stays true. The Success then finds firstLoad true, clears it and calls loadAsyncTasks again, so the tasks and the next screen start twice. With one shared guard, the Failure clears the flag and starts them, and the Success finds it false and only applies the theme and hides the overlay.

The logoff stream has the same weakness. Two Success values with data equal to 1 call loadAsyncTasks twice, and two with data equal to 0 start LoginFlow twice. The second case matters as much as the first, because opening the login is also a way of leaving this screen. The guard should therefore wrap the whole choice between loadAsyncTasks and LoginFlow, and not only the first of them.

The opposite fault is in the Failure branch of logoffAccountOk. It hides the overlay and does nothing else, so nothing in that branch takes the user anywhere. This is a dead end on a screen that exists only to be passed through. It is worse than starting twice, because the user probably has to close the app to get out of it.

For the recovery I choose to call loadInformation on the view model. It reports through processIsOk, whose Success and Failure branches both already lead onwards, so a failed logoff joins a path that has an ending. Calling loadAsyncTasks directly would be shorter, but it would skip the session load, and part of the session may already have been cleared when a logoff was requested. Loading it first is the safer order. I still have to check that loadInformation behaves well straight after a failed logoff, since that depends on the view model.

I also consider a dialog with a retry button. It would need new texts in the string resources, and it would make this screen interactive, which its present role does not call for. Repeating the logoff automatically is no better, because a failure that persists would loop. Returning the user to the app with the account still logged in is honest about the state, and the user can ask for the logoff again from there. The cost is that no message explains the failure, and I accept that here.

The shared rule becomes a small function, leaveOnce, which takes the way out as a lambda. It checks firstLoad, clears it and only then runs the lambda. Clearing the flag first keeps the order the Success branch uses today, and it means that anything triggered from inside the lambda already sees the screen as left. LiveData calls its observers on the main thread, so a plain Boolean is enough and no locking is needed.

The engine update needs its own care. Today the observer of flutterEngineIsReady is registered inside the Success branch. With UPDATE_FLUTTER present, two Success values call loadFlutterEngine twice and register two observers. When true arrives, the first observer clears firstLoad and the second one only hides the overlay, so there is only one start, but the engine has been loaded twice. The second load can even come after the next screen has opened, when that screen may be using the engine.

I move that part into updateFlutterEngine and let a flag, flutterUpdateStarted, admit only the first call. With the same two Success values there is then one load, one observer and one start. The Success branch also checks firstLoad before choosing the engine path, so a Success that arrives after the screen has been left does not touch the engine at all. In that case it takes the else branch, which hides the overlay, and leaveOnce does nothing.

Registering the engine observer once at the top of onCreate would also avoid duplicates. However, a true value that is already stored in the stream could then open the next screen before the session has loaded. Keeping the registration behind a session Success preserves the present order. A value of false still hides the overlay and does not leave the screen, because it may only mean that the engine is not ready yet. If a second Success arrives while the engine is still loading, it does nothing further with the overlay, and the engine observer hides it at the next emission.

The recovery has its own repeated case. If logoffAccountOk delivers Failure twice, the second one must not start another session load while the first is running, so resumedAfterLogoff records that the load has been requested. If the screen has already been left, a late Failure only hides the overlay, as it does now. Otherwise the overlay is shown again before the load, since a Progress with loading set to false may have hidden it just before the Failure arrived.

Several comments have to follow the code. The one above the processIsOk observer says that Failure does not check firstLoad, the one above the logoff observer says that Failure leaves the screen as it is, and the file header limits firstLoad to the success paths. All three would become false. The comment on the first display of the overlay also needs to mention that a failed logoff keeps it visible. Callers are not affected: the LOGOFF_SERVER extra keeps its name and its meaning, and LoginFlow is still given StartActivity as the class to return to.

A test should pin down the number of starts and not only that one happens. Failure followed by Success on processIsOk should open one next screen, and so should a logoff Success of 1 delivered twice, while a logoff Success of 0 delivered twice should start one login. A logoff Failure should request one session load even when it is repeated, and the following processIsOk result, whether Success or Failure, should open the next screen. With UPDATE_FLUTTER, two Success values should load the engine once, and false followed by true should leave the screen only on true. The flags belong to the activity instance, so a newly created activity begins again with firstLoad set to true, as it does today.

@@ -4,9 +4,9 @@
  * (which first tears down the Flutter engine and cookie session), or loading the session
  * information. Two LiveData streams from StartViewModel, processIsOk and logoffAccountOk, switch
  * the overlay on and off and decide when to call loadAsyncTasks. loadAsyncTasks starts the
- * background tasks, opens the start intent and asks for notification permission. On the success
- * paths, firstLoad keeps loadAsyncTasks from running again when the same stream emits more than
- * once.
+ * background tasks, opens the start intent and asks for notification permission. A failed logoff
+ * falls back to loading the session information. Every way out of the screen goes through
+ * leaveOnce, so the screen is left only once, however often the streams emit.
  */
 package br.com.welrelia.activities.login
 
@@ -62,10 +62,20 @@
         ViewModelProvider(this, viewModelFactory).get(StartViewModel::class.java)
     }
     /**
-     * Cleared just before loadAsyncTasks on the success paths, so a repeated Success or a second
-     * true from flutterEngineIsReady does not start the tasks and the start screen again.
+     * Cleared by leaveOnce as soon as one way out of this screen is taken, so no later emission of
+     * any stream starts the tasks, the start screen or the login again.
      */
     private var firstLoad = true
+    /**
+     * Set when the Flutter engine update begins, so a repeated Success neither loads the engine
+     * again nor registers a second observer.
+     */
+    private var flutterUpdateStarted = false
+    /**
+     * Set when a failed logoff falls back to loading the session, so a repeated Failure does not
+     * request a second load.
+     */
+    private var resumedAfterLogoff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,8 @@
 
         this.setupView()
         // Progress mirrors its loading flag on the overlay. Success applies THEME6 for the logged
-        // server and then continues. Failure hides the overlay and still calls loadAsyncTasks,
-        // without checking firstLoad.
+        // server and then continues. Failure hides the overlay and continues without the theme.
+        // Both leave the screen through leaveOnce.
         this.viewModel.processIsOk.observe(this) {
             when (it) {
                 is ApiResponse.Progress -> this.setLoadingIndicator(it.loading)
@@ -93,55 +103,45 @@
                     welrelia.serverLoggued.setSettings_theme(ThemeKeyEnum.THEME6.toString())
 
 
-                    // If the UPDATE_FLUTTER key is present, the engine is loaded first. Every
-                    // emission of flutterEngineIsReady hides the overlay, but only a true value,
-                    // on the first load, starts the tasks.
-                    if (intent?.extras?.containsKey("UPDATE_FLUTTER") == true) {
-                        Utils.loadFlutterEngine(this, true)
-
-                        this.viewModel.flutterEngineIsReady.observe(this) { ready ->
-                            setLoadingIndicator(false)
-                            if (ready && firstLoad) {
-                                firstLoad = false
-                                loadAsyncTasks()
-                            }
-                        }
+                    // If the UPDATE_FLUTTER key is present, the engine is loaded before the screen
+                    // is left. Once the screen has been left, the engine is not touched any more.
+                    if (firstLoad && intent?.extras?.containsKey("UPDATE_FLUTTER") == true) {
+                        updateFlutterEngine()
                     } else {
                         setLoadingIndicator(false)
-                        if (firstLoad) {
-                            firstLoad = false
-                            loadAsyncTasks()
-                        }
+                        leaveOnce { loadAsyncTasks() }
                     }
                 }
                 is ApiResponse.Failure -> {
                     this.setLoadingIndicator(false)
-                    this.loadAsyncTasks()
+                    this.leaveOnce { loadAsyncTasks() }
                 }
             }
         }
 
         // A result above 0 continues into loadAsyncTasks. A result of 0 or less starts LoginFlow
-        // again. A Failure only hides the overlay and leaves the screen as it is.
+        // again. A Failure falls back to loading the session, which continues in processIsOk.
         this.viewModel.logoffAccountOk.observe(this) {
             when (it) {
                 is ApiResponse.Progress -> this.setLoadingIndicator(it.loading)
                 is ApiResponse.Success<Int> -> {
                     this.setLoadingIndicator(false)
-                    if (it.data > 0) {
-                        this.loadAsyncTasks()
-                    } else {
-                        LoginFlow(this@StartActivity, StartActivity::class.java).start()
+                    this.leaveOnce {
+                        if (it.data > 0) {
+                            loadAsyncTasks()
+                        } else {
+                            LoginFlow(this@StartActivity, StartActivity::class.java).start()
+                        }
                     }
                 }
                 is ApiResponse.Failure -> {
-                    this.setLoadingIndicator(false)
+                    this.resumeAfterFailedLogoff()
                 }
             }
         }
 
         // The overlay is shown before any branch, and stays visible until one of the observers
-        // above receives a Progress(false), Success or Failure.
+        // hides it. A failed logoff keeps it visible while the session is loaded.
         this.setLoadingIndicator(true)
         // The elvis operator binds tighter than ==, so a null intent or null action fails this
         // match and falls through to the extra checks.
@@ -163,6 +163,50 @@
     }
 
     /**
+     * Takes a way out of this screen, unless one has already been taken.
+     * @param exit Opens the next screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (firstLoad) {
+            firstLoad = false
+            exit()
+        }
+    }
+
+    /**
+     * Loads the Flutter engine again and leaves the screen when it is ready.
+     */
+    private fun updateFlutterEngine() {
+        if (flutterUpdateStarted) {
+            return
+        }
+        flutterUpdateStarted = true
+        Utils.loadFlutterEngine(this, true)
+
+        // Every emission hides the overlay, but only a true value leaves the screen.
+        this.viewModel.flutterEngineIsReady.observe(this) { ready ->
+            setLoadingIndicator(false)
+            if (ready) {
+                leaveOnce { loadAsyncTasks() }
+            }
+        }
+    }
+
+    /**
+     * Loads the session as in an ordinary start, because the account is still logged in when its
+     * logoff fails. The processIsOk observer then leaves the screen.
+     */
+    private fun resumeAfterFailedLogoff() {
+        if (!firstLoad) {
+            setLoadingIndicator(false)
+        } else if (!resumedAfterLogoff) {
+            resumedAfterLogoff = true
+            setLoadingIndicator(true)
+            this.viewModel.loadInformation()
+        }
+    }
+
+    /**
      * Responsible for loading all AsyncTasks that must be made aware of server session loading.
      */
     private fun loadAsyncTasks() {
